The point summary bean keeps every score (integrity, complex ability, service attitude, specialty ability) only as the raw string from the server. Any screen that needs the number itself, to fill a rating bar, compare scores or do arithmetic, has to parse each string on its own and deal with null, blank or malformed values each time. The bean should offer each of the four points as a number too, with one consistent rule: missing or unusable text reads as zero and never throws. The existing string getters and setters must behave exactly as they do now.

Today the bean is a plain carrier. It holds integrityPoint, complexAbilityPoint, serviceAttitudePoint and specialAbilityPoint as Strings, and every getter returns the stored reference unchanged. The account activity copies those strings straight into its views: setIntegrityPoint, setComplexAbilityPoint, setServiceAttitudePoint and setSpecialtyAbilityPoint on view objects, all fed from the bean's getters. For plain text display that is enough.

The weakness appears as soon as anything wants the value rather than its text. A score drives things like star ratings, progress widths or comparisons between the two ability scores. Each such place would call Float.parseFloat on a string that may be null, empty, padded with blanks, or something the server sends that is not a number at all. Every call site would then need its own null check and its own NumberFormatException handler, and they would drift apart in what they return on failure. The bean is where these four values live, so it is the natural owner of one rule for reading them.

I want one numeric reader per point, next to that point's string accessors: integrityPointValue, complexAbilityPointValue, serviceAttitudePointValue and specialtyAbilityPointValue. All four delegate to one private static helper, parsePoint, so the rule exists exactly once. The helper returns 0 for null, for text that is blank after trimming, for text that does not parse, and for the special results NaN and infinity, which Float.parseFloat accepts as "NaN" or "Infinity" and also produces for values out of float range. Returning 0 in those cases keeps display code free of checks. A rating widget fed NaN would misbehave, and one fed infinity would overflow.

I deliberately do not name these readers getXxxValue. The bean extends AbstractBaseBean, is Serializable, and is filled from a server response through HttpTaskCore. JSON libraries commonly treat any getXxx method as a property. If the bean is ever written out through such a library, get-prefixed readers would add four new fields to the output and change a format that other code may depend on. Names without the get prefix keep the bean's property set exactly as it is: the same six fields, each with the same getter and setter pair.

I also considered turning the fields themselves into numbers. That would break every caller that now passes the string on, including the activity that hands it directly to its views. It would also change how the server payload maps onto the bean. Keeping the strings as the source of truth and deriving the numbers on request leaves all current behaviour untouched. Another option is returning a boxed Float that is null when parsing fails. That pushes the null check back onto every caller, which is the very thing the change is meant to remove. A caller that really needs to tell "missing" from "zero" can still inspect the string getter.

The specialty reader follows the existing getter's naming. The getter is getSpecialtyAbilityPoint while the field is specialAbilityPoint, and toString uses the Specialty spelling as well. So the new reader is specialtyAbilityPointValue, and callers see one consistent public name for this score. The integrity detail list is left alone. Its entries are IntegrityPointBean objects, and nothing here tells me reliably which of their members would form a sum, so I will not invent a total from them.

Some examples of how this behaves. If the server sends complexAbilityPoint as "4.5", getComplexAbilityPoint still returns "4.5" and complexAbilityPointValue returns 4.5f. If integrityPoint is " 12 ", the string getter keeps returning " 12 " with its blanks, while integrityPointValue trims it and returns 12f. If serviceAttitudePoint was never set, the getter returns null as before and serviceAttitudePointValue returns 0f instead of a caller hitting a NullPointerException in parseFloat. If specialAbilityPoint holds "abc" or "", the reader returns 0f. If it holds "NaN", the reader also returns 0f, where a bare parseFloat would have given NaN.

Nothing else in the class changes behaviour. The setters still store exactly what they receive, the getters still return it, and the detail list getter still hands out the stored list itself. The toString text stays character for character the same, because the numeric readers are computed on request and add no state. The serialVersionUID stays as it is because no field is added. The header comment says the points are held as strings and that getters and setters pass values through. Both remain true, but the comment should now also state that each point can be read as a float with the zero fallback, so the fallback rule is documented where a reader first looks.

The helper is static and private, since it depends on nothing but its argument and no other class needs it. Float.parseFloat accepts a leading sign and exponent notation, so "-3" gives -3f and "1e2" gives 100f. Negative scores pass through unchanged. I will not clamp them, because nothing in this class defines a valid range for a point, and clamping would hide data the server actually sent.

A test should pin down the following. Each of the four readers maps to its own field, and specialtyAbilityPointValue in particular reads specialAbilityPoint. A plain number, a padded number and a signed number parse as expected. Null, the empty string, whitespace only, letters, "NaN", "Infinity" and an overflowing literal such as "1e50" all give 0f and never throw. Setting a value and reading it back through the string getter still returns the identical string, blanks included, so nothing leaks from the numeric path into the stored data.

Callers need no changes. The activity keeps using the string getters as it does now, and later screens can use the readers wherever they need a number.

@@ -2,7 +2,9 @@
  * Point summary for one subject: an integrity point with a list of IntegrityPointBean detail
  * entries, plus a complex-ability point and description and service-attitude and specialty-ability
  * points, all as strings. Unlike IntergralBean it has no view type, point, cause or time. Getters
- * and setters pass values and the list reference straight through.
+ * and setters pass values and the list reference straight through. Each of the four points can
+ * also be read as a float; a point that is null, blank, not a number, NaN or infinite reads as 0
+ * so that callers never have to catch a parse failure.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -36,6 +38,13 @@
 		this.complexAbilityPoint = complexAbilityPoint;
 	}
 
+	/**
+	 * Complex-ability point as a float, or 0 when it is missing or not a usable number.
+	 */
+	public float complexAbilityPointValue() {
+		return parsePoint(complexAbilityPoint);
+	}
+
 	public String getComplexAbilityDescribe() {
 		return complexAbilityDescribe;
 	}
@@ -50,6 +59,13 @@
 
 	public void setIntegrityPoint(String integrityPoint) {
 		this.integrityPoint = integrityPoint;
+	}
+
+	/**
+	 * Integrity point as a float, or 0 when it is missing or not a usable number.
+	 */
+	public float integrityPointValue() {
+		return parsePoint(integrityPoint);
 	}
 
 	/**
@@ -73,6 +89,13 @@
 	}
 
 	/**
+	 * Service-attitude point as a float, or 0 when it is missing or not a usable number.
+	 */
+	public float serviceAttitudePointValue() {
+		return parsePoint(serviceAttitudePoint);
+	}
+
+	/**
 	 * Named Specialty while the field is specialAbilityPoint; toString also uses the Specialty
 	 * name.
 	 */
@@ -82,6 +105,37 @@
 
 	public void setSpecialtyAbilityPoint(String specialAbilityPoint) {
 		this.specialAbilityPoint = specialAbilityPoint;
+	}
+
+	/**
+	 * Specialty-ability point as a float, or 0 when it is missing or not a usable number.
+	 * Follows the Specialty name of getSpecialtyAbilityPoint and reads specialAbilityPoint.
+	 */
+	public float specialtyAbilityPointValue() {
+		return parsePoint(specialAbilityPoint);
+	}
+
+	/**
+	 * Reads a point string as a float. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text, NaN and infinite values all give 0.
+	 */
+	private static float parsePoint(String point) {
+		if (point == null) {
+			return 0f;
+		}
+		String trimmed = point.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
